SOAP-encoded arrays lose data. When an array holds bean items written inline instead of by href, every item is silently skipped. Nothing reaches the parent bean or the object map. Items that name their own type with xsi:type are also ignored: each item is converted with the array's declared element type. That breaks arrays declared as xsd:anyType, which is how mixed arrays are usually sent.

Inline bean items should be created and filled like any other bean element. Inside a bean they should be appended to the property. At the top level they should be gathered and stored under the array's name. Each item's own type should be honoured.

Today processElement hands any child whose getType call found an arrayType attribute to processArrayElement, and then skips its normal handling. Inside, every item is judged by the single TypeStruct resolved from arrayType. If that type is in the XSD namespace, the item's text is stored as a variable or converted and set. If it is not, the only thing the loop does is look for an href. An inline item with no href falls through both branches and is dropped. The method's own javadoc admits this: inline items without an href are skipped.

That gap matters because inline bean items are common. Take a top-level array named items with arrayType "ns1:Item[2]" and two children, each holding an unqualified qty element with the values 3 and 5. getType returns the namespace bound to ns1 with type Item and sets m_isArray. processArrayElement sees a non-XSD type, finds no href on either item and does nothing. m_hObjects, m_hLists and the hints get nothing for items, and the request still looks processed. The same happens when the array sits inside a bean: the indexed property is never touched.

The second weakness is per-item typing. SOAP encoding lets each item carry xsi:type, and arrays declared as xsd:anyType rely on it. The loop never reads an item's own type. For an array inside a bean declared "xsd:anyType[2]", whose items say xsd:int and xsd:string, each value goes to stringToObject with the type name anyType. That is probably not a simple datatype the factory can convert with, so these items cannot be set correctly. Going the other way, an inline item of type soapenc:string inside an xsd:string array is a pattern many encoders emit. If I start honouring xsi:type, I have to take care that such an item is not suddenly treated as a bean.

The href path already shows how the rest of the file handles bean values. When a multiref target arrives, processElement calls getType on it, creates the object through objectFromType, fills it by recursing with the new object as parent, and either stores it at the top level or calls setProperty. setProperty appends when the property is indexed. I want inline array items to follow the same path: objectFromType on the item's type, processElement(child, element, newobj, parentName) to fill it, then setProperty on the parent. Because setProperty already appends to indexed properties, a bean parent's array property grows one item at a time, just as it does for XSD items today.

One option is to route each inline item through processElement with the array element as parent, letting its loop do the work. That does not fit. processElement iterates the children of the element it is given, uses each child's own local name as the property name, and reads m_isArray afresh. The array's name, sName, has to be the property name for every item, so the item logic has to stay in processArrayElement. processElement is still the right tool for filling one item's fields once the bean exists.

The top level needs a decision, because there is no parent object there. For XSD items the present code joins values with ';' into one variable, and I keep that. For beans, putting each one into m_hObjects under sName would leave only the last. So I collect the beans in document order and, after the loop, store one array under sName. A small helper builds it with the items' common class as component type, falling back to Object when the classes differ, using Array.newInstance, which is already imported. For the items example above, m_hObjects ends up holding items mapped to an Item[] of length 2. Because the nested qty setters succeed, processElement records "qty3" and then "qty5" under the hint items, giving "itemsqty3qty5". I do not route top-level arrays into m_hLists. The IList test applies to single objects, and an array is not one.

For per-item typing I split the xsi:type reading out of getType into a helper that returns null when the attribute is absent. getType then returns that or the xsd:string default, with the same result as before, and still clears m_isArray. A second helper resolves an item's type. The item's own xsi:type comes first. A type in the SOAP encoding namespace is mapped to the XSD type of the same local name, so soapenc:string and soapenc:int stay simple values. soapenc:Array, which marks a nested array, has no such counterpart, so that item keeps the enclosing array's element type. An xsi:type whose prefix does not resolve, so its namespace is null, is ignored rather than allowed to reach isXsdType. Without a usable item type, the array's element type applies. If what remains is xsd:anyType, the item is read as xsd:string, since there is nothing better to convert with.

The item-type helper does not call getType, so it leaves m_isArray alone. Filling an inline bean recurses into processElement, which calls getType on the bean's children and overwrites the flag. That is harmless: processArrayElement's caller does a continue right after it returns, and the next iteration calls getType before reading the flag again.

References keep working as before. An XSD item with no text records its href. A non-XSD item with an href records it and moves on without creating anything, because the target element brings its own xsi:type when it arrives. I pull the repeated recording into one small method used only in processArrayElement. The matching block in processElement stays as it is, since reshaping it serves nothing here.

For failure handling I part from processElement on purpose. There, a null from objectFromType returns null and abandons the remaining siblings. In an array, one item whose type has no soap.* property should not throw away the rest, so the item is skipped and the loop continues. objectFromType has already logged the cause. Exceptions thrown while filling an item still propagate to process(), as they do for plain beans.

Edge cases: an array with only href items or only XSD items stores nothing new in m_hObjects, because the gathered list stays empty. A repeated top-level array name replaces the earlier array, which matches how m_hObjects treats repeated object names. A top-level array mixing inline beans and href items stores the inline ones together. The referenced ones probably still resolve one by one through the multiref path under the same name, and could overwrite that entry. I leave that path alone. An XSD item whose own xsi:type differs from the array's is now converted with its own type inside a bean. At the top level nothing changes, because top-level XSD values are stored as raw text.

Callers will notice three things. m_hObjects gains array entries for top-level inline bean arrays. Hints keyed by the array name gain the nested property text. Bean properties fed by inline arrays are now filled. The constructor and process() keep their signatures, so existing callers that build the processor from a byte stream and then call process() need nothing new. The processArrayElement javadoc describes the old skipping and needs rewording.

A test should cover these cases. A top-level "ns1:Item[2]" array with two inline items, with soap.Item configured, yields an Item[2] in the object map in document order, with qty 3 and 5. The same array under a bean with an indexed items property appends two elements. An anyType array inside a bean with xsd:int and xsd:string items sets an Integer and a String. An xsd:string array whose items say soapenc:string still sets strings. An array with one unmappable item and one good item keeps the good one. An item with an href is still recorded and later resolved from its multiref target.

@@ -5,7 +5,8 @@
  * the first element names the operation, and its children become variables or typed beans filled
  * through JavaBean setters. Elements that carry an href are recorded in a shared map. They are
  * filled in when a later body element with a matching id arrives, or when an attachment with a
- * matching content id is found.
+ * matching content id is found. Items of an encoded array may name their own type with
+ * xsi:type, and inline bean items are created and filled like any other bean element.
  */
 package COM.AldeNo.Soap;
 
@@ -428,14 +429,20 @@
 	}
 
 	/**
-	 * Every item of the array uses the array's own name and the element type from its arrayType
-	 * attribute. XSD items go through setProperty, which appends to indexed properties. Non-XSD
-	 * items are recorded only when they carry an href; an inline item without one is skipped.
+	 * Every item of the array uses the array's own name. An item's own xsi:type, when it has one,
+	 * takes precedence over the element type from the arrayType attribute, so an array declared
+	 * as xsd:anyType can carry items of different types. XSD items go through setProperty, which
+	 * appends to indexed properties. Items that carry an href are recorded for later resolution.
+	 * Inline bean items are created from their type and filled from their own children; inside a
+	 * bean they are appended to the property through setProperty, and at the top level they are
+	 * gathered into one array stored in the object map under the array's name.
 	 */
 	private String processArrayElement(SOAPElement element,
 			SOAPElement parentElement, Object parentObject, String sName,
 			TypeStruct type, String parentName) throws Exception {
 		StringBuilder elementParams = new StringBuilder();
+		// Top-level bean items, kept in document order until the whole array has been read.
+		List topLevelItems = new ArrayList();
 		Iterator soapElements = element.getChildElements();
 
 		while (soapElements != null && soapElements.hasNext()) {
@@ -445,7 +452,10 @@
 				continue;
 			SOAPElement child = (SOAPElement) next;
 
-			if (isXsdType(type.getNameSpace())) {
+			// Resolved per item, so an item's xsi:type can differ from its siblings'.
+			TypeStruct itemType = getItemType(child, type);
+
+			if (isXsdType(itemType.getNameSpace())) {
 				String sValue = child.getValue();
 				log.debug("XSD type name: " + sName + " value: " + sValue);
 				if (Utilities.goodString(sName)
@@ -459,38 +469,78 @@
 					} else {
 						log.debug("Setting property " + sName + " to "
 								+ sValue);
-						Object oValue = stringToObject(sValue, type.getType());
+						Object oValue = stringToObject(sValue, itemType.getType());
 						if (setProperty(parentObject, sName, oValue)) {
 							elementParams.append(sName).append(sValue);
 						}
 					}
 				} else {
 					log.debug("No tag value, looking for href.");
-					String ref = getRef(child);
-					if (ref != null) {
-						List refs = (List) m_hRefIDs.get(ref);
-						if (refs == null)
-							m_hRefIDs.put(ref, refs = new ArrayList());
-						refs.add(new HREFContext(parentObject, sName,
-								parentName));
-						log.debug("Adding href id=" + ref + " name=" + sName);
-					}
+					recordRef(getRef(child), parentObject, sName, parentName);
 				}
 			} else {
-				// set the property to the href and check later for any other
-				// possible properties
-				log.debug("No tag value, looking for href.");
+				// A referenced item is filled in later, when the body element or attachment it
+				// points to arrives; that element brings its own xsi:type.
 				String ref = getRef(child);
 				if (ref != null) {
-					List refs = (List) m_hRefIDs.get(ref);
-					if (refs == null)
-						m_hRefIDs.put(ref, refs = new ArrayList());
-					refs.add(new HREFContext(parentObject, sName, parentName));
-					log.debug("Adding href id=" + ref + " name=" + sName);
-				}
-			}
-		}
+					recordRef(ref, parentObject, sName, parentName);
+					continue;
+				}
+				log.debug("Creating an instance of class for array item of type "
+						+ itemType.getType());
+				Object newobj = objectFromType(itemType.getType());
+				// An item that cannot be mapped to a class is skipped on its own; its siblings
+				// are still read. objectFromType has already logged the cause.
+				if (newobj == null)
+					continue;
+				// The item is filled before it is stored or set, as a plain bean element is.
+				processElement(child, element, newobj, parentName);
+				if (parentObject == null)
+					topLevelItems.add(newobj);
+				else
+					setProperty(parentObject, sName, newobj);
+			}
+		}
+
+		// Example: a top-level array "items" with two inline Item beans puts an Item[] of
+		// length 2 into the object map under items. A repeated array name replaces the earlier
+		// array.
+		if (!topLevelItems.isEmpty())
+			m_hObjects.put(sName, toTypedArray(topLevelItems));
 		return (elementParams.length() == 0) ? null : elementParams.toString();
+	}
+
+	/**
+	 * Records that the value for name on parent comes from the element or attachment that ref
+	 * points to; a null ref is ignored.
+	 */
+	private void recordRef(String ref, Object parent, String name,
+			String parentName) {
+		if (ref == null)
+			return;
+		List refs = (List) m_hRefIDs.get(ref);
+		if (refs == null)
+			m_hRefIDs.put(ref, refs = new ArrayList());
+		refs.add(new HREFContext(parent, name, parentName));
+		log.debug("Adding href id=" + ref + " name=" + name);
+	}
+
+	/**
+	 * Copies the items, which must not be empty, into an array whose component type is the
+	 * items' common class, or Object when the items differ in class.
+	 */
+	private Object[] toTypedArray(List items) {
+		Class componentType = items.get(0).getClass();
+		Iterator i = items.iterator();
+		while (i.hasNext()) {
+			if (i.next().getClass() != componentType) {
+				componentType = Object.class;
+				break;
+			}
+		}
+		Object[] array = (Object[]) Array.newInstance(componentType, items
+				.size());
+		return items.toArray(array);
 	}
 
 	private void processAttachments() {
@@ -638,19 +688,58 @@
 		}
 
 		m_isArray = false;
+		TypeStruct xsiType = getXsiType(element);
+		if (xsiType != null)
+			return xsiType;
+		return new TypeStruct("http://www.w3.org/2001/XMLSchema", "string");
+	}
+
+	/**
+	 * Reads the xsi:type attribute of an element, returning null when it has none.
+	 */
+	private TypeStruct getXsiType(SOAPElement element) throws Exception {
 		Name typeName = m_soapEnvelope.createName("type", null,
 				"http://www.w3.org/2001/XMLSchema-instance");
-		myType = element.getAttributeValue(typeName);
+		String myType = element.getAttributeValue(typeName);
+		if (myType == null)
+			return null;
 
 		// Example: xsi:type "ns1:Item" gives the namespace bound to ns1 and the type Item.
-		if (myType != null) {
-			String myNameSpace = myType.substring(0, myType
-					.indexOf(':'));
-			myNameSpace = element.getNamespaceURI(myNameSpace);
-			myType = myType.substring(myType.indexOf(':') + 1);
-			return new TypeStruct(myNameSpace, myType);
-		} else
+		String myNameSpace = myType.substring(0, myType.indexOf(':'));
+		myNameSpace = element.getNamespaceURI(myNameSpace);
+		return new TypeStruct(myNameSpace, myType
+				.substring(myType.indexOf(':') + 1));
+	}
+
+	/**
+	 * Resolves the type of one array item. The item's own xsi:type wins over the element type
+	 * from the array's arrayType attribute. A SOAP encoding type such as soapenc:int is read as
+	 * the XSD type of the same name. When the type left is xsd:anyType, the item is read as
+	 * xsd:string.
+	 */
+	private TypeStruct getItemType(SOAPElement item, TypeStruct arrayType)
+			throws Exception {
+		TypeStruct itemType = getXsiType(item);
+		// A prefix that resolves to no namespace gives the item no usable type of its own.
+		if (itemType != null && itemType.getNameSpace() == null)
+			itemType = null;
+		if (itemType != null
+				&& "http://schemas.xmlsoap.org/soap/encoding/".equals(itemType
+						.getNameSpace())) {
+			// soapenc:Array marks a nested array, which has no XSD counterpart; such an item
+			// keeps the element type of the enclosing array.
+			if ("Array".equals(itemType.getType()))
+				itemType = null;
+			else
+				itemType = new TypeStruct("http://www.w3.org/2001/XMLSchema",
+						itemType.getType());
+		}
+		if (itemType == null)
+			itemType = arrayType;
+		if (isXsdType(itemType.getNameSpace())
+				&& "anyType".equals(itemType.getType()))
 			return new TypeStruct("http://www.w3.org/2001/XMLSchema", "string");
+		return itemType;
 	}
 
 	/**
